The screen for setting a reveal date, time and contacts forgets the user's date and time choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A picked date comes back as an empty date label. A picked time falls back to the stored time or to 00:00. Pressing done then either complains that no time is set or silently sends the old time. Any date or time dialog that is still open also outlives its window. Confirmed choices should survive recreation, with the buttons showing them, and open dialogs should be closed cleanly.

Today every choice made in the dialogs lives only in instance fields: changePostDate from the date dialog's listener, hour, minute and changePostTime from the time dialog's listener. None of them is written to the saved instance state. When Android recreates the activity, onCreate runs again on a fresh object. initData refills the buttons from revealOnDate and reseeds hour and minute from it, or leaves them at 0. Everything the user confirmed is gone.

The phone and email fields behave better. They are EditTexts with ids, so the framework probably restores their text in onRestoreInstanceState, which runs after onCreate and so after initData has filled them from the group. The date and time pieces are plain Java fields, and nothing brings them back. The screen comes back half restored: the contacts the user typed, but not the time they chose.

Take a first example with no stored reveal time. The user picks 2026.03.14 in the date dialog and 18:05 in the time dialog, then rotates the device. Under the present lines the new instance has changePostDate null and hour and minute at 0. The date button shows only the date label with nothing after the colon, and the time button shows 00:00. Pressing done computes revelOn as changePostDate or revealOnDate, both null, so the user gets the noSetPostTime toast and has to pick everything again. Under the new lines the restored instance shows 2026.03.14 and 18:05 on the buttons. Done sends 18:05 on 2026-03-14, because hour and minute are restored as well.

The second example is quieter and worse. The group already has a reveal time of 18:05, so the date button is disabled. The user opens the time dialog, confirms 09:30, and rotates. initData seeds hour 18 and minute 5 from revealOnDate again, and the label says 18:05. If the user does not look closely and presses done, the server receives 18:05, not the 09:30 they chose. With the restored state, hour and minute come back as 9 and 30, the label shows 09:30, and that is what is sent.

The natural fix is the standard save and restore pair. I override onSaveInstanceState to write changePostDate and changePostTime as epoch milliseconds, and only when they are non-null. That way their absence in the bundle keeps meaning "not chosen". I also write hour and minute unconditionally. In onCreate, after initView and initData, a non-null savedInstanceState goes to a restore method. That method rebuilds the dates from the longs and reads hour and minute with the current values as defaults. Restoring after initData is deliberate. initData applies the stored group values first, and the pending choices then win over them, the same way changePostDate already takes precedence over revealOnDate while the activity is alive.

I considered overriding onRestoreInstanceState instead of restoring inside onCreate. It would also work, because it runs after onCreate. But it splits the flow, and the existing comment in onCreate already explains why initView precedes initData. One explicit call right after them keeps the ordering readable in one place. I also considered pushing the choices into GlobalData, which the screen already uses for the group model. That would leak a half-finished edit to other screens and would not survive process death. The instance state bundle is the right scope for an uncommitted choice.

Restoring values is not enough. The buttons must also show them. The date and time label formats are written out in three places today: the revealOnDate branch of initData and the two dialog listeners. The restore path would make a fourth. So I pull them into two small helpers, showDateLabel with "yyyy.MM.dd" and showTimeLabel with "kk:mm". I use them from initData, from both listeners and from the restore method, so a restored label cannot drift from the label the dialog wrote. The else branch of initData keeps its literal "00:00" text, because there it shows no date at all.

Dialogs are the other half of recreation. customDateDialog and customTimeDialog are created with the activity as context and shown. If the activity is destroyed while one of them is open, the dialog probably stays attached to a window that no longer exists, which Android reports as a leaked window. I add onDestroy to dismiss whichever of the two references is non-null before calling super. I do not try to reopen the dialog on the new instance. A choice that was never confirmed should not be persisted, and the user can open the dialog again with a tap. Since DateSelectDialog is probably a Dialog subclass, a second dismiss on a dialog the listener already closed is harmless.

There are a few edge cases. If the user never opened either dialog, the bundle lacks both date keys and carries hour and minute equal to the values initData will reseed anyway. Restoring is then a no-op in effect, and stored reveal times still show exactly as before. If only a date was picked, changePostTime is absent and the time button keeps what initData wrote. That is right, because hour and minute were never changed by the dialog either. changePostTime is only ever set when a date exists, so restoring it without changePostDate or revealOnDate cannot happen from states this screen produces. The date button's enabled state stays as initData sets it, because restoring does not touch it.

Process death is worth a thought. GlobalData.gTCGroupModel may then be null again and get the placeholder, which is existing behaviour and out of scope. The pending date and time still come back from the bundle, and isFromUploadView is recomputed from the intent extras, which the system keeps. In upload mode the time row is hidden and done never reads the date fields. Saving them there costs nothing and changes nothing.

One limitation remains. A request already running on NormalEngine when the activity is recreated still posts its result and finish to the old instance. Handling that properly needs a retained worker or a similar mechanism, and I leave it alone. This change is about the user's choices, not the in-flight request.

The comments need care. The javadoc on changePostDate says it is null until the date dialog is confirmed, which stays true, but it now also comes back after recreation, so I say so. The javadoc on changePostTime says it is used only to reopen the time dialog. After this change it also restores the time label, so "only" has to go. The comments in the done branch about hour and minute still hold: restored values are values the time dialog confirmed earlier. The bundle keys are private constants used only inside this activity's own state. No server protocol, intent extra or result code changes, and both launchers keep starting the activity exactly as today.

A test should pin down three things. First, with Robolectric or an instrumented activity scenario, picking a date and a time and then recreating leaves the button texts and the submitted milliseconds unchanged. Second, with a stored reveal time and an edited time, recreation keeps the edited hour and minute, not the stored ones. Third, recreating without touching any dialog yields the same labels as a first launch. A fourth check could confirm that destroying the activity with a dialog open does not log a leaked window.

@@ -67,6 +67,14 @@
 	private TextView mCancelBtn;
 	private TextView mDoneBtn;
 	
+	/**
+	 * Keys under which the confirmed date and time choices survive the activity being recreated.
+	 */
+	private static final String STATE_CHANGE_POST_DATE = "state_change_post_date";
+	private static final String STATE_CHANGE_POST_TIME = "state_change_post_time";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +118,11 @@
 		// initView must run first because initData writes into the views it looks up.
 		initView();
 		initData();
+		// After a recreation, the choices confirmed before it win over the stored values that
+		// initData has just applied.
+		if(savedInstanceState != null) {
+			restorePendingChoices(savedInstanceState);
+		}
 	}
 	
 	private void initView() {
@@ -170,10 +183,10 @@
 		// Seeds hour and minute from the stored time, so a stored 18:05 sends 18 and 5 unless the
 		// time dialog changes them.
 		if (revealOnDate != null) {
-			mDateBtn.setText(Global.getString(R.string.date)+":"+DateFormat.format("yyyy.MM.dd", revealOnDate));
+			showDateLabel(revealOnDate);
 			mDateBtn.setClickable(false);
 			mDateBtn.setEnabled(false);
-			mTimeBtn.setText(Global.getString(R.string.time)+":"+DateFormat.format("kk:mm", revealOnDate));
+			showTimeLabel(revealOnDate);
 			Calendar revealCalendar = Calendar.getInstance();
 			revealCalendar.setTime(revealOnDate);
 			hour = revealCalendar.get(Calendar.HOUR_OF_DAY);
@@ -309,6 +322,7 @@
 	private DateSelectDialog customTimeDialog;
 	/**
 	 * Null until the date dialog is confirmed; from then on it takes precedence over revealOnDate.
+	 * A confirmed date is also brought back after the activity is recreated.
 	 */
 	private Date changePostDate;
 	/**
@@ -317,9 +331,67 @@
 	private int hour;
 	private int minute;
 	/**
-	 * Used only to reopen the time dialog at the last pick.
+	 * Used to reopen the time dialog at the last pick and to restore the time label after the
+	 * activity is recreated.
 	 */
 	private Date changePostTime;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dates are kept only when chosen, so a missing key still means "not chosen".
+		if(changePostDate != null) {
+			outState.putLong(STATE_CHANGE_POST_DATE, changePostDate.getTime());
+		}
+		if(changePostTime != null) {
+			outState.putLong(STATE_CHANGE_POST_TIME, changePostTime.getTime());
+		}
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+	}
+	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState and shows them on the buttons.
+	 */
+	private void restorePendingChoices(Bundle state) {
+		if(state.containsKey(STATE_CHANGE_POST_DATE)) {
+			changePostDate = new Date(state.getLong(STATE_CHANGE_POST_DATE));
+			showDateLabel(changePostDate);
+		}
+		if(state.containsKey(STATE_CHANGE_POST_TIME)) {
+			changePostTime = new Date(state.getLong(STATE_CHANGE_POST_TIME));
+			showTimeLabel(changePostTime);
+		}
+		hour = state.getInt(STATE_HOUR, hour);
+		minute = state.getInt(STATE_MINUTE, minute);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open are closed so they do not outlive the window they belong to; an
+		// unconfirmed pick in them is dropped on purpose.
+		if(customDateDialog != null) {
+			customDateDialog.dismiss();
+		}
+		if(customTimeDialog != null) {
+			customTimeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Writes a stored or chosen date into the date button.
+	 */
+	private void showDateLabel(Date date) {
+		mDateBtn.setText(Global.getString(R.string.date)+":"+DateFormat.format("yyyy.MM.dd", date));
+	}
+	
+	/**
+	 * Writes the hour and minute of a stored or chosen time into the time button.
+	 */
+	private void showTimeLabel(Date time) {
+		mTimeBtn.setText(Global.getString(R.string.time)+":"+DateFormat.format("kk:mm", time));
+	}
 		
 	/**
 	 * The earliest selectable date passed to the dialog is now plus one year; with no current
@@ -351,7 +423,7 @@
 		public void onClick(View v) {
 			// Only the date is stored here; hour and minute are applied separately on submit.
 			changePostDate = customDateDialog.getDateSelected();
-			mDateBtn.setText(Global.getString(R.string.date)+":"+DateFormat.format("yyyy.MM.dd", changePostDate));
+			showDateLabel(changePostDate);
 			customDateDialog.dismiss();
 		}
 	};
@@ -367,7 +439,7 @@
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, minute);
 			changePostTime = calendar.getTime();
-			mTimeBtn.setText(Global.getString(R.string.time)+":"+DateFormat.format("kk:mm", changePostTime));
+			showTimeLabel(changePostTime);
 			customTimeDialog.dismiss();
 		}
 	};
